The constructor of the case document spells out every field of its data tree as its own `add` call. Several shapes repeat. The case identification and the annual plan identification are the same five keys written twice. The plan segment and the audit type and unit segments are looked up again for every field. Plain field lists run to dozens of near-identical lines. This makes the layout hard to scan and easy to let drift. I want the tree described compactly, with shared shapes defined once. The resulting tree must stay exactly as it is: the same paths, field order and date typing.

The constructor of D_Case builds the whole data tree by hand. Each leaf is a separate statement, mostly on a segment variable: `cmp.add("COD")`, `cmp.add("NAM")` and so on. The few date fields get `.setDateType()` chained on. That style is honest but verbose. Most of the constructor is a list of names, one per line, and the structure of the tree is buried in repetition.

The clearest duplication is the identification block. The case's `IDE` segment gets YEA, SER, NBR, DAT (typed as a date) and REF. A few lines later the plan's `IDE` segment, held in `plaIde`, gets the very same five keys in the same order with the same date typing. These are two copies of one concept, the key of a server-numbered document. If that key ever gains a field, both copies have to be changed in step, and nothing in the code says they belong together.

The second kind of noise is repeated segment lookups. `seg("PLA")` is called three times to reach IDE, DAT and MGT. `adt.seg("TYP")` and `adt.seg("UNT")` are each called twice, once per field. The code already relies on `seg` returning the same segment for the same name, because otherwise the three `seg("PLA")` calls would build three plan segments. The TOT loop relies on it too, calling `seg("TOT")` once per flow. So holding the plan segment in a local, or passing a `seg(...)` result once, is equivalent.

The remedy I want is small. First, a private static helper that takes a DataSet and a varargs list of names and calls `add` on each in order. Second, a private static helper that adds the identification keys: YEA, SER, NBR, then DAT with `setDateType()`, then REF. The case IDE and the plan IDE both go through the second helper. Every run of plain fields goes through the first. Date fields keep their explicit `add(...).setDateType()` call at the position where they stood.

I considered encoding the date type into the names passed to the helper, for example with a marker the helper would strip. I reject that. It invents a naming convention that exists nowhere else in the file. It would also put a parsing step in front of field names that go into the stored document. An explicit `setDateType()` call at each date position is already how the file marks dates, and it keeps them easy to grep. The price is that a list like the SCH buffer splits into three statements around its DAT field. That is acceptable, because the split itself shows where the date sits.

I also considered a contact-shaped helper shared by the audited company and the contact entry buffer. Both start with COD, NAM, ADD, TEL, but CNT has MBL before EML and CMP has no MBL. A shared helper would need a flag or would reorder fields, and field order is exactly what must not change. A plain name list per segment is the honest description. The receipt segment under IDE is similar. It has SER, NBR, DAT, LST, with no YEA or REF, so it is not an identification key. It uses the plain helper followed by its own date and LST lines.

Order is the main invariant. Whatever reads or serialises this tree probably walks fields in insertion order, so every segment must receive the same names in the same sequence, and segments must be created in the same sequence relative to their sibling fields. Take TMC as an example. Today it gets COD and DSC, and only then `seg("AUD").seg("CAU")` with USR and NAM. The new version keeps that: `addFields(tmc, "COD", "DSC")` runs before the nested segment is reached. The ACT buffer keeps DAT and TIM as dates, followed by NAM, USR, DSC and RMK in one call.

Here is a concrete check on the identification block. Today the case IDE receives, in order, YEA, SER, NBR, DAT (date), REF. The plan IDE under PLA receives the same five through `plaIde`. After the change both segments pass through the identification helper. It performs `add("YEA")`, `add("SER")`, `add("NBR")`, `add("DAT").setDateType()`, `add("REF")`, so both segments end up with exactly those five fields and DAT is still the only date. A second example is the CNT entry buffer. Today its six `add` calls yield COD, NAM, ADD, TEL, MBL, EML. After the change one `addFields` call with the same six names yields the same list.

The callers do not depend on how the tree is built, only on what it contains. R_Final_Action casts the event source to D_Case. R_GetReference holds a D_Case, probably to read the IDE keys. Neither path changes: IDE still has YEA, SER, NBR, DAT and REF, so references resolve as before. The constructor stays public and parameterless, and the class still implements C_Case. The new helpers are private, so nothing outside can come to rely on them.

The remaining pieces follow the same pattern. The TOT loop body collapses to one call per flow with DEC, ITM, CIF and DTY. The FIN/AMT segment becomes a single call with TOT, SIT, TBP and BAL. The numbered sub-documents and the read-only lists stay as they are. They already read as one line each, and bundling them would mix a different concept into this change. The helpers take a DataSet rather than operating on `this`, so they only ever touch segments obtained through `seg`. That avoids assuming anything about KDocument beyond what the file already calls.

For verification, a test should build a D_Case and assert the full list of field paths under each top-level segment, in order, together with which of them are date typed. Running it against the current constructor first gives the baseline. The refactored constructor must reproduce it exactly. The points worth pinning are: both IDE segments with DAT as a date; RCP with SER, NBR, DAT, LST; SCH with DAT between TKN and INF; ACT with DAT and TIM as dates; and PLA/MGT/APV still carrying its single date field.

No comment in the constructor becomes false. The section comments describe what is built, not how. The helpers get short Javadoc comments in the file's style, saying what they add and that order is preserved. Error handling is unchanged, since the original calls throw nothing the constructor catches, and the helpers add no new failure paths.

@@ -21,84 +21,47 @@
         add("LCT");
 
         // Audited company
-        DataSet cmp = seg("CMP");
-        cmp.add("COD");
-        cmp.add("NAM");
-        cmp.add("ADD");
-        cmp.add("TEL");
-        cmp.add("EML");
+        addFields(seg("CMP"), "COD", "NAM", "ADD", "TEL", "EML");
 
         // Case identification (given by the server on submit) and receipt
         DataSet ide = seg("IDE");
-        ide.add("YEA");
-        ide.add("SER");
-        ide.add("NBR");
-        ide.add("DAT").setDateType();
-        ide.add("REF");
+        addIdentification(ide);
         DataSet rcp = ide.seg("RCP");
-        rcp.add("SER");
-        rcp.add("NBR");
+        addFields(rcp, "SER", "NBR");
         rcp.add("DAT").setDateType();
         rcp.add("LST");
 
         // Annual plan: its keys, the audit period and the approval date
-        DataSet plaIde = seg("PLA").seg("IDE");
-        plaIde.add("YEA");
-        plaIde.add("SER");
-        plaIde.add("NBR");
-        plaIde.add("DAT").setDateType();
-        plaIde.add("REF");
-        DataSet plaDat = seg("PLA").seg("DAT");
+        DataSet pla = seg("PLA");
+        addIdentification(pla.seg("IDE"));
+        DataSet plaDat = pla.seg("DAT");
         plaDat.add("BEG").setDateType();
         plaDat.add("END").setDateType();
         plaDat.add("WKS");
-        seg("PLA").seg("MGT").seg("APV").add("DAT").setDateType();
+        pla.seg("MGT").seg("APV").add("DAT").setDateType();
 
         // Audit: status, type, referred unit, team and lead auditor
         DataSet adt = seg("ADT");
         adt.add("STA");
-        adt.seg("TYP").add("COD");
-        adt.seg("TYP").add("DSC");
-        adt.seg("UNT").add("COD");
-        adt.seg("UNT").add("NAM");
+        addFields(adt.seg("TYP"), "COD", "DSC");
+        addFields(adt.seg("UNT"), "COD", "NAM");
         DataSet tmc = adt.seg("TMC");
-        tmc.add("COD");
-        tmc.add("DSC");
-        tmc.seg("AUD").seg("CAU").add("USR");
-        tmc.seg("AUD").seg("CAU").add("NAM");
+        addFields(tmc, "COD", "DSC");
+        addFields(tmc.seg("AUD").seg("CAU"), "USR", "NAM");
 
         // Current user, and the entry buffers of the lines being edited
         DataSet tmp = seg("TMP");
-        tmp.add("USR");
-        tmp.add("NAM");
-        DataSet evf = tmp.seg("EVF");
-        evf.add("EVA");
-        evf.add("EXP");
-        evf.add("ASS");
-        evf.add("CON");
-        DataSet cnt = tmp.seg("CNT");
-        cnt.add("COD");
-        cnt.add("NAM");
-        cnt.add("ADD");
-        cnt.add("TEL");
-        cnt.add("MBL");
-        cnt.add("EML");
+        addFields(tmp, "USR", "NAM");
+        addFields(tmp.seg("EVF"), "EVA", "EXP", "ASS", "CON");
+        addFields(tmp.seg("CNT"), "COD", "NAM", "ADD", "TEL", "MBL", "EML");
         DataSet sch = tmp.seg("SCH");
-        sch.add("COD");
-        sch.add("DSC");
-        sch.add("AAU");
-        sch.add("ALT");
-        sch.add("TKN");
+        addFields(sch, "COD", "DSC", "AAU", "ALT", "TKN");
         sch.add("DAT").setDateType();
-        sch.add("INF");
-        sch.add("RMK");
+        addFields(sch, "INF", "RMK");
         DataSet act = tmp.seg("ACT");
         act.add("DAT").setDateType();
         act.add("TIM").setDateType();
-        act.add("NAM");
-        act.add("USR");
-        act.add("DSC");
-        act.add("RMK");
+        addFields(act, "NAM", "USR", "DSC", "RMK");
 
         // Auditors of the team (read-only list)
         numberedItm("AUD", new KNumberedSubDocument());
@@ -115,11 +78,7 @@
         numberedItm("ETV", new KNumberedSubDocument());
         numberedItm("EOV", new KNumberedSubDocument());
         for (String flow : new String[] {"IMP", "EXP"}) {
-            DataSet tot = seg("TOT").seg(flow);
-            tot.add("DEC");
-            tot.add("ITM");
-            tot.add("CIF");
-            tot.add("DTY");
+            addFields(seg("TOT").seg(flow), "DEC", "ITM", "CIF", "DTY");
         }
 
         // Working papers and payments of the case (read-only lists)
@@ -131,14 +90,29 @@
         seg("REM").numberedItm("ITX", new DS_CaseRemTax());
 
         // Financial situation of the case
-        DataSet amt = seg("FIN").seg("AMT");
-        amt.add("TOT");
-        amt.add("SIT");
-        amt.add("TBP");
-        amt.add("BAL");
+        addFields(seg("FIN").seg("AMT"), "TOT", "SIT", "TBP", "BAL");
 
         // Terms of reference and attached scanned documents
         seg("TRM").add("REF");
         seg("ATD").add("FLP1");
     }
+
+    /**
+     * Adds plain (untyped) fields to a segment, in the given order.
+     */
+    private static void addFields(DataSet set, String... names) {
+        for (String name : names) {
+            set.add(name);
+        }
+    }
+
+    /**
+     * Adds the identification keys shared by the case and its annual plan:
+     * year, series, number, date and reference, in that order.
+     */
+    private static void addIdentification(DataSet ide) {
+        addFields(ide, "YEA", "SER", "NBR");
+        ide.add("DAT").setDateType();
+        ide.add("REF");
+    }
 }
